The code that prepares a tag improvement for upload repeats the same steps for every text value. Name, description, phone number and website each have their own copy of the empty check and the plain-text wrapping, and comment and type repeat the wrapping once more. The photo handling also tests for a condition that can never occur. This hides the one distinction that matters: which values are optional and which are always sent. Please remove the repetition and the dead check so that the rule is stated once. What is sent to the back end must stay exactly as it is today.

The method starts by declaring five locals as null, then fills four of them through four nearly identical blocks. Each block compares a getter's result with the empty string and, if it differs, calls the same getter again and wraps the value in a `RequestBody` with a media type parsed from "text/plain". Comment and type go through the same wrapping without the check. The media type string therefore appears six times, and the empty rule four times.

Nothing here is broken, but the shape invites mistakes. A block copied for a new field needs the local, the checked getter and the wrapped getter all changed together, and a slip in one of them still compiles, because every value is a `String` and every part is a `RequestBody`. The difference between optional and mandatory values can only be found by noticing which assignments sit inside an `if`.

I want that difference to be visible in the name of what is called. Two small private helpers do it: `textPart` wraps a value unconditionally, and `optionalTextPart` returns null for an empty value and otherwise delegates to `textPart`. The four optional locals can then be declared and assigned in one line each, so the null placeholders at the top go away. Comment and type use `textPart` directly, and the remark that they are always sent still holds.

I considered a single helper with a boolean flag, but a bare true or false at six call sites says less than two names. A loop or a map of parts would be shorter still, but `sendTagImprovement` takes each part as its own positional argument, so the named locals are useful and changing that call would reach into the service interface. The helpers can be static, since they need nothing from the instance, and the media type becomes one constant, `TEXT_PLAIN`. It is only handed to `RequestBody.create`, so one shared value serves every call.

Take a suggestion with the name "Riesling" and an empty website. Under the present lines `tagShortName` becomes a plain-text body holding "Riesling", while the website block is skipped and `website` stays null. Under the new lines `optionalTextPart("Riesling")` fails the empty comparison and returns the same kind of body, and `optionalTextPart("")` returns null. An empty comment gives a body with no content in both versions, because `textPart` never looks at the value. So the arguments passed on are equivalent in each case.

Null needs care, because it would be easy to change behaviour by accident. Today a null name fails with a `NullPointerException` when `equals` is called on it, and the existing comment says that the getters must return non-null. I keep `value.equals("")` in that order rather than flipping it or using `TextUtils.isEmpty`, so a null still fails instead of quietly turning into a missing part. Widening the accepted input would be a separate decision. The values are also still read in the same sequence: name, description, phone number, website, comment, type.

One small difference is that each optional getter is now called once rather than twice for a non-empty value. These are probably plain accessors on the model, so that has no effect, and a single read is the safer form anyway, since the value checked is certainly the value wrapped.

In the photo branch, `file` is assigned from a `new File(...)` expression, which either yields an object or throws, so `if (file != null)` is always true and only adds a level of nesting. I drop it and keep its body. I also shorten `substring(7, imagePath.length())` to `substring(7)`, which means the same thing, including the exception for a path shorter than seven characters. For "file:///sdcard/vine.jpg" both forms leave "/sdcard/vine.jpg", and the part is still called "photo" with the file name "vine.jpg". The outer check on `imagePath` is a real one and stays; `photo` remains null without a path, with its declaration now sitting beside the code that fills it.

I leave the photo code inline instead of giving it a helper too. It is used once, so extracting it would move lines without removing any repetition. The public surface does not change either: `ImproveTagPresenter` builds the interactor with its no-argument constructor, and that keeps working because everything I add is private.

A test should go through `improveTag` with a stand-in service, since the helpers are an internal detail. It should pin down that empty name, description, phone number and website each arrive as null, that empty comment and type arrive as non-null bodies, and that filled values land in the right argument position. Giving every field a distinct value matters there, because the call takes website before phone while the locals are built in the other order, and a swap would compile without complaint.

@@ -27,6 +27,11 @@
 public class ImproveTagInteractor implements ImproveTagContract.Interactor {
 
     /**
+     * Media type of every text value sent with the request.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
      * Retrofit service created once per interactor from ApiManager's Retrofit instance.
      */
     ContactUsApi mContactUsApi;
@@ -45,44 +50,28 @@
     @Override
     public void improveTag(String token, ImproveTag improveTag,
                            final onGetResponseListener listener) {
-        RequestBody tagShortName = null;
-        RequestBody description = null;
-        RequestBody phone = null;
-        RequestBody website = null;
-        MultipartBody.Part photo = null;
-
         // These four optional values are left null when empty. Each getter must return non-null,
         // which the fragment's getNewTagData ensures by storing field text.
-        if (!improveTag.getName().equals("")) {
-            tagShortName = RequestBody.create(MediaType.parse("text/plain"), improveTag.getName());
-        }
-        if (!improveTag.getDescription().equals("")) {
-            description = RequestBody.create(MediaType.parse("text/plain"), improveTag.getDescription());
-        }
-        if (!improveTag.getPhoneNumber().equals("")) {
-            phone = RequestBody.create(MediaType.parse("text/plain"), improveTag.getPhoneNumber());
-        }
-        if (!improveTag.getWebsite().equals("")) {
-            website = RequestBody.create(MediaType.parse("text/plain"), improveTag.getWebsite());
-        }
+        RequestBody tagShortName = optionalTextPart(improveTag.getName());
+        RequestBody description = optionalTextPart(improveTag.getDescription());
+        RequestBody phone = optionalTextPart(improveTag.getPhoneNumber());
+        RequestBody website = optionalTextPart(improveTag.getWebsite());
 
         // Comment and type are always sent, even when empty.
-        RequestBody comment =
-                RequestBody.create(MediaType.parse("text/plain"), improveTag.getComment());
-        RequestBody type = RequestBody.create(MediaType.parse("text/plain"), improveTag.getType());
+        RequestBody comment = textPart(improveTag.getComment());
+        RequestBody type = textPart(improveTag.getType());
 
+        MultipartBody.Part photo = null;
         String imagePath = improveTag.getPhoto();
 
         if (imagePath != null) {
             // Drops the first seven characters of the stored path, parses the rest as a Uri and
             // uploads the file at its path component. The part is named "photo" and keeps the
             // file's own name.
-            Uri imageUri = Uri.parse(imagePath.substring(7, imagePath.length()));
+            Uri imageUri = Uri.parse(imagePath.substring(7));
             File file = new File(imageUri.getPath());
-            if (file != null) {
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-                photo = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
-            }
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+            photo = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
         }
 
         mContactUsApi.sendTagImprovement(token, improveTag.getId(), tagShortName, description, website, phone, photo,
@@ -115,4 +104,21 @@
         });
     }
 
+    /**
+     * Wraps a text value in a plain-text part, even when it is empty.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Wraps an optional text value in a plain-text part.
+     *
+     * @param value        the value to wrap, never null
+     * @return the part, or null when the value is empty
+     */
+    private static RequestBody optionalTextPart(String value) {
+        return value.equals("") ? null : textPart(value);
+    }
+
 }
